A listener can join several chat contexts through register, but the only way to leave is unregister, which removes it from every context at once and throws away all of its queued events. A screen that stops following one conversation but keeps others open has to unregister completely and register again, and it loses whatever was queued while it was paused. Listeners need a way to leave a single context. Events already queued from that context should be dropped, while queued events from the listener's other contexts and broadcasts should still be delivered on resume.

Registration works per context. register takes a ChatContext and a listener and adds the listener to that context's list in contextActivitiesMap, and one listener may sit in several of those lists. unregister takes only the listener. It clears the paused flag, drops the whole pending queue from contextPendingActions and removes the listener from every list in the map. That makes leaving all-or-nothing. The chat activity registers under getCurrentChatContext() and unregisters with just this, so today the asymmetry does no harm there. A listener that follows two conversations and wants to stop one of them still has no way to do it without losing the other.

The obvious answer is an unregister overload that also takes the context. Removing the listener from that context's list is easy. The difficulty is the pending queue. contextPendingActions holds one List<PendingAction> per listener, and that list is shared across every context the listener joined. While the listener is paused, dispatchActionForListeners appends actions from every context into the same list, and nothing records which context an action came from. If I only take the listener out of one context's list, actions already queued from that context would still run on resume. The caller has just said it no longer wants those events, so that would be wrong.

So each queued entry has to remember its context. I am adding a small private QueuedAction holder with the ChatContext and the PendingAction, and the queue type becomes List<QueuedAction>. I considered putting a context field on PendingAction itself, but that class is public and static and its subclasses are public too. Its contract, spelled out in its comment, is that one instance is shared by every listener it reaches and carries only event data. The context belongs to the dispatch, not the event payload, so a private wrapper keeps the public types untouched.

dispatchActionForListeners now takes the context as its first argument and wraps the action when it queues it. dispatchAction passes its context through. broadcastAction has no context, so it passes null, and a null context on a queued entry means "broadcast". resume takes its snapshot as a list of QueuedAction and calls queued.action.run(listener) in the same order as before. The batching, the clearing of the shared queue under the lock and the single posted runnable all stay as they are.

The new unregister(ChatContext, ContextMessageListener) looks up the context's list. If there is no list, or the listener is not in it, it logs a warning in the same style as resume's "Listener not registered before." and returns without touching anything. Otherwise it removes the listener from that list. Then it checks whether the listener still appears in any other context's list. If it does, it walks the listener's queue with an Iterator and removes only entries whose context is non-null and equal to the one being left. Broadcast entries and entries from other contexts stay, and the paused flag stays, because the listener is still registered and still paused. If it does not appear anywhere else, it calls the existing unregister(listener), which clears the paused flag and drops the queue. That keeps the invariant the field comment describes, that any listener present in a context list has a queue and a listener in none has no queue. dispatchActionForListeners depends on that invariant when it calls get(listener).add(...) without a null check, so it matters that the last-context case removes the queue and the other case does not.

Java's monitors are reentrant, so the new method can call the synchronized unregister(listener) while holding the lock. All mutation of contextActivitiesMap and contextPendingActions still happens under the instance lock, as the class comment promises. I iterate contextActivitiesMap.values() inside the synchronized method, which the synchronizedMap wrapper needs for safe iteration. It is the same lock every other path uses, so no new rule is introduced.

The equality check relies on ChatContext.equals, which the map already relies on as a HashMap key, so that should be consistent. The non-null guard on queued.context means a broadcast entry can never match, even if someone passes a null context. That corner is unlikely, since dispatchAction would only find a null-keyed list if someone had registered under null.

Here is a concrete case. Listener L is registered under contexts A and B and is paused. A text message m1 arrives for A, m2 arrives for B, and then EmptyMessageList_Received is broadcast. L's queue holds three entries: (A, m1), (B, m2) and (null, empty-list). With the present code, L's only option is unregister(L), which empties the queue and takes L out of B as well, so m2 is never delivered and later B events never reach it. With the new method, unregister(A, L) leaves L in B's list and leaves the queue as (B, m2), (null, empty-list). A later resume(L) posts one runnable that calls onMessageReceived(m2) and then onEmptyMessageListReceived(). A further message for A finds A's list without L, so L does not get it.

A second case is a listener registered only under A, paused, with (A, m1) queued. unregister(A, L) removes L from A's list, finds L in no other list, and falls through to unregister(L). The paused flag and the queue are gone, exactly as if the old method had been called. A later resume(L) then logs "Listener not registered before." as it does today for an unregistered listener.

One rough edge stays. register still replaces the listener's queue with a fresh empty list every time it is called, so joining an extra context while paused discards what was queued. That is existing, documented behaviour that I am keeping apart from this feature, and the comment on that line stays true. Runnables already posted to the handler are not withdrawn by the new method either, matching the old unregister, and its comment says so.

Besides the new method and the wrapper, a few other things change. The queue field's declaration and its comment get the per-entry context and the refined removal rule. The queue creation in register, the snapshot and loop in resume, the broadcast and dispatch call sites and the queueing line all move to the new type. java.util.Iterator needs importing. The public API change is only the added overload, so register(context, this), pause, resume and unregister(this) in the activity compile and behave as before.

A test should pin down four things. Leaving one of two contexts while paused keeps the other context's queued action and the broadcast, in their original order. Leaving the last context clears both the paused flag and the queue. Leaving a context the listener never joined changes nothing. After leaving A, an unpaused dispatch to A reaches no runnable for L, while a dispatch to B still does.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +49,13 @@
 
     /**
      * Holds one queue per registered listener, shared across every context that listener joined.
-     * Any listener present in a context list has an entry here, because register creates both and
-     * unregister removes both. dispatchActionForListeners relies on this when it queues an action.
-     */
-    private Map<ContextMessageListener, List<PendingAction>> contextPendingActions = new HashMap<>();
+     * Each entry remembers the context it was dispatched for, so leaving a single context drops
+     * only that context's entries. Any listener present in a context list has an entry here,
+     * because register creates both and unregister removes both; leaving a single context removes
+     * the queue only together with the listener's last context. dispatchActionForListeners relies
+     * on this when it queues an action.
+     */
+    private Map<ContextMessageListener, List<QueuedAction>> contextPendingActions = new HashMap<>();
     /**
      * Maps each context to its listeners in registration order. A context key and its list stay
      * after all its listeners unregister, so later events for it meet an empty list instead of the
@@ -93,7 +97,7 @@
             contextActivitiesMap.put(context, new ArrayList<ContextMessageListener>());
         // Replaces any existing queue, so registering a paused listener again discards the actions
         // it had queued; its paused flag is left unchanged.
-        contextPendingActions.put(listener, new ArrayList<PendingAction>());
+        contextPendingActions.put(listener, new ArrayList<QueuedAction>());
 
         List<ContextMessageListener> listeners = contextActivitiesMap.get(context);
         if (!listeners.contains(listener))
@@ -106,7 +110,7 @@
      */
     public synchronized void resume(final ContextMessageListener listener) {
         pausedListeners.remove(listener);
-        List<PendingAction> temp = contextPendingActions.get(listener);
+        List<QueuedAction> temp = contextPendingActions.get(listener);
 
         if (null == temp) {
             Log.w("MessageController", "Listener not registered before.");
@@ -115,13 +119,13 @@
             // arriving after this point are posted on their own, and a later pause starts from an
             // empty queue. For example, queued actions A, B and C become one posted runnable that
             // runs A, B, C in that order.
-            final List<PendingAction> pendingActions = new ArrayList<>(temp);
+            final List<QueuedAction> pendingActions = new ArrayList<>(temp);
             temp.clear();
             ApplicationContext.applicationHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (PendingAction pendingAction : pendingActions) {
-                        pendingAction.run(listener);
+                    for (QueuedAction queued : pendingActions) {
+                        queued.action.run(listener);
                     }
 
                     // Only the local snapshot is emptied here; the shared queue was already
@@ -151,6 +155,34 @@
         for (Map.Entry<ChatContext, List<ContextMessageListener>> entry : contextActivitiesMap.entrySet()) {
             entry.getValue().remove(listener);
         }
+    }
+
+    /**
+     * Removes the listener from one context only; its other contexts keep delivering. Actions
+     * queued for it from that context are dropped, while those from other contexts and broadcasts
+     * stay queued. Once the listener is left in no context, this behaves like unregister.
+     * Runnables already posted to the handler are not withdrawn.
+     */
+    public synchronized void unregister(ChatContext context, ContextMessageListener listener) {
+        List<ContextMessageListener> listeners = contextActivitiesMap.get(context);
+        if (null == listeners || !listeners.remove(listener)) {
+            Log.w("MessageController", "Listener not registered for " + context);
+            return;
+        }
+
+        for (List<ContextMessageListener> others : contextActivitiesMap.values()) {
+            if (others.contains(listener)) {
+                Iterator<QueuedAction> iterator = contextPendingActions.get(listener).iterator();
+                while (iterator.hasNext()) {
+                    QueuedAction queued = iterator.next();
+                    if (queued.context != null && queued.context.equals(context))
+                        iterator.remove();
+                }
+                return;
+            }
+        }
+
+        unregister(listener);
     }
 
     /**
@@ -264,7 +296,8 @@
             }
         }
 
-        dispatchActionForListeners(pendingAction, listenerSet);
+        // Broadcast entries carry no context, so leaving a single context never drops them.
+        dispatchActionForListeners(null, pendingAction, listenerSet);
     }
 
     /**
@@ -277,22 +310,23 @@
         if (null == listeners) {
             Log.w("MessageController", "No any listener registered for " + context);
         } else {
-            dispatchActionForListeners(pendingAction, listeners);
+            dispatchActionForListeners(context, pendingAction, listeners);
         }
     }
 
     /**
      * Called only from the synchronized dispatch methods, so reading pausedListeners and the
      * queues here is covered by the instance lock. The same PendingAction object is shared by
-     * every listener it reaches.
-     */
-    private void dispatchActionForListeners(final PendingAction pendingAction, List<ContextMessageListener> listeners) {
+     * every listener it reaches. The context is stored with each queued action, and is null for
+     * broadcasts.
+     */
+    private void dispatchActionForListeners(ChatContext context, final PendingAction pendingAction, List<ContextMessageListener> listeners) {
         for (final ContextMessageListener listener : listeners) {
             Boolean stateNotReady = pausedListeners.contains(listener);
             if (stateNotReady) {
                 // Cannot get null for a listener taken from a context list, because of the
                 // invariant that register and unregister keep between the two maps.
-                contextPendingActions.get(listener).add(pendingAction);
+                contextPendingActions.get(listener).add(new QueuedAction(context, pendingAction));
             } else {
                 // Each listener gets its own runnable. The listener method runs later on the
                 // handler's thread, after the lock is released, so it may call back into this
@@ -316,6 +350,20 @@
         public abstract void run(ContextMessageListener listener);
     }
 
+    /**
+     * Pairs a queued action with the context it was dispatched for, so leaving one context can
+     * drop only that context's actions. Broadcast actions carry a null context.
+     */
+    private static class QueuedAction {
+        private final ChatContext context;
+        private final PendingAction action;
+
+        QueuedAction(ChatContext context, PendingAction action) {
+            this.context = context;
+            this.action = action;
+        }
+    }
+
     public static class TextMessageSeenPendingAction extends PendingAction {
         private User sender;
         private long time;
